While emoji processing is switched off on the text watcher, anything typed or pasted is ignored, and switching it back on does nothing for that text. Those emoji stay unprocessed, because later typing only handles the newly inserted characters. Give callers a proper way to switch processing on and off which, on switching back on, catches up on text inserted in the meantime, keeps the selection, and waits for loading if EmojiCompat is not ready. If nothing was inserted, it should do no extra work. Catching up needs an attached view. Code that writes the existing field directly must behave as before.

The watcher has a public `enabled` field, and `onTextChanged` returns at once when it is false. Nothing records that characters went by. Setting the field back to true only affects future edits, and those process just the inserted range, so an emoji that arrived in the off period stays unprocessed unless something else happens to go over it.

Take a field containing "hi " with processing off, and paste a two-char emoji at the end: `onTextChanged` gets i = 3, i2 = 0, i3 = 2 and returns because of `!enabled`. Switch the field to true and type "a": the call has i = 5 and i3 = 1, so the range handled is 5 to 6 and the emoji at 3 to 5 is still missed. With the new behaviour the paste sets `insertedWhileDisabled`, and `setEnabled(true)` with load state 1 hands the whole text to `reprocessText`, which covers positions 3 to 5 before the user types anything.

I considered remembering the exact range that changed while processing was off. That means shifting the range on every later insertion and deletion, and it goes stale if someone writes `enabled` directly, because edits made while enabled would no longer be tracked. A stale end could even point past the text. A single boolean plus a pass over the whole text is safer, and `reprocessText` already does that pass and puts the selection back afterwards, so the caret should not jump when the setting is toggled.

The flag is set only when i3 is above zero. A pure deletion, say i = 0, i2 = 4, i3 = 0, brings in no new characters, so a later `setEnabled(true)` returns early. A replacement such as i2 = 5, i3 = 2 does set it. While enabled, the `i2 > i3` check skips that kind of change, and I leave that check alone. For catching up, though, characters did arrive, and since the whole text is processed anyway there is no reason to ignore them.

Load state matters on re-enabling just as it does on typing. In state 1 the catch-up runs immediately. In states 0 and 3 the right move is the one `onTextChanged` already makes, registering the lazily created `InitCallbackImpl`, so I move that step into `registerHelper` and call it from both places; the same callback object is reused. That callback probably reprocesses the text once loading finishes, which still has to be checked in `InitCallbackImpl`. In any other state I do nothing, matching how typing is treated. Edit mode and a missing `EmojiCompat.sInstance` also return early, as they do for typing.

`reprocessText` silently does nothing when the view is not attached to a window. If I cleared the flag regardless, re-enabling a detached view would lose the pending work for good. So I clear it only when state is 1 and the view is attached, and the comment on `setEnabled` tells callers to call it again after attaching. In the loading case the flag stays set too; the worst outcome is one redundant full pass on a later call.

The early return for the disabled case has to come before the combined guard, since it now does something of its own. That makes `!enabled` in the guard redundant, so it goes, and the comment above it no longer lists being disabled. The field keeps its name, visibility and meaning, so code assigning it directly still stops and resumes processing without a catch-up. `setEnabled(true)` does not compare with the old value, so it also works after such an assignment.

Tests should pin down that an insertion while off is processed on `setEnabled(true)` in state 1 with the selection unchanged, that a deletion alone triggers no pass, and that a second `setEnabled(true)` after a successful catch-up does nothing. I would also check that states 0 and 3 register the helper, and that a detached view keeps its pending work until a call made after attaching.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text as it is typed. onTextChanged processes only the inserted range when
  * EmojiCompat reports state 1; for states 0 and 3 it registers one lazily created InitCallbackImpl
  * on the EmojiCompat instance. reprocessText, for i == 1, processes the whole editable text again
- * and then restores the selection saved before it ran.
+ * and then restores the selection saved before it ran. setEnabled switches processing on and off,
+ * and on switching it back on catches up on text inserted while it was off.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final EditText editText;
     public InitCallbackImpl helper;
     public boolean enabled;
+    // True while text inserted during a disabled period still waits for setEnabled to process it.
+    private boolean insertedWhileDisabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -29,9 +32,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Skipped in edit mode, when disabled, before EmojiCompat exists, when fewer characters
-        // were added than removed (i2 > i3), or when the text cannot hold spans.
-        if (editText.isInEditMode() || !enabled || EmojiCompat.sInstance == null || i2 > i3 || !(charSequence instanceof Spannable)) {
+        if (!enabled) {
+            // Remembered for setEnabled; a pure deletion brings in nothing to process.
+            if (i3 > 0) {
+                insertedWhileDisabled = true;
+            }
+            return;
+        }
+        // Skipped in edit mode, before EmojiCompat exists, when fewer characters were added than
+        // removed (i2 > i3), or when the text cannot hold spans.
+        if (editText.isInEditMode() || EmojiCompat.sInstance == null || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
         int state = EmojiCompat.get().getLoadState();
@@ -46,9 +56,13 @@
                 return;
             }
         }
+        registerHelper();
+    }
+
+    private void registerHelper() {
         EmojiCompat emojiCompat = EmojiCompat.get();
-        // The helper is created once and reused, so repeated edits register the same callback
-        // object.
+        // The helper is created once and reused, so repeated edits and calls to setEnabled
+        // register the same callback object.
         if (this.helper == null) {
             this.helper = new InitCallbackImpl(editText);
         }
@@ -57,6 +71,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Switches processing on or off. Switching it on also processes text inserted while it was
+     * off. That needs the view to be attached to a window; if it is not, the text stays pending
+     * and a further call with true after attaching processes it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || !insertedWhileDisabled || editText.isInEditMode() || EmojiCompat.sInstance == null) {
+            return;
+        }
+        int state = EmojiCompat.get().getLoadState();
+        if (state == 1 && editText.isAttachedToWindow()) {
+            reprocessText(editText, state);
+            insertedWhileDisabled = false;
+        } else if (state == 0 || state == 3) {
+            registerHelper();
+        }
     }
 
     public static void reprocessText(EditText editText, int i) {
